Every endpoint and query parameter name in this version-list request is typed twice: once in its setter and again in the matching fill override. The two copies are only tied together by comments, such as the reminder that locate_id must match its binding's spelling. If one copy drifts, the setter's pair silently stops being bound. Each endpoint and query parameter name should be spelled in exactly one place and shared by the setter and the binding. The names sent on the wire and the operator sets must stay exactly as they are.

Right now each setter calls addQueryParam, addEndPointParam or addHeaderParam with a string literal name. The fill overrides then call bindExtensions with the same literal and the operators that setter uses. The id name appears twice, once in setFileId and once in fillAvailableEndPointParamExtensions. The created name appears six times: five times across setCreated, setCreatedGt, setCreatedGte, setCreatedLt and setCreatedLte, and once in the bindExtensions call that lists EQ, GT, GTE, LT and LTE. Every other query name (limit, locate_id, mode, offset, orderBy, with) appears once in its setter and once in the query fill override.

Nothing in the class checks that these copies agree. The only safeguards are the comments. One is on setLocateId, warning that the snake-case spelling must match. The other is in the query fill override, warning that dropping an operator leaves a setter's pair unbound. Suppose the binding for locate_id were spelled locateId. setLocateId(42) would still add the pair ("locate_id", EQ, 42), but the map would hold locateId instead. The base class would then probably reject or ignore that pair, which still has to be checked. The compiler would say nothing. The mixed casing makes this slip easy: locate_id is snake case while orderBy is camel case.

The fix is to give each endpoint and query name one private static final String constant at the top of the class and use it in both the setter and the binding. A misspelled constant then fails to compile, and a rename touches one line. The constants are private, so no caller sees a new name. Their values are exactly the current literals, so the maps and the pairs they produce do not change.

I considered a smaller refactor: a private helper that takes an operator and adds a created pair, to collapse the five created setters. It would remove the repeated literal in those five methods, but the other names would still be written twice. The created binding would still be a separate copy that could disagree. The constants solve the general problem. After that, the created setters differ only in their operator argument, and that is already short and readable, so a helper would add an indirection for little gain.

I am leaving the version header out of this. Its name is used by one setter and one binding in a separate override. It stays exactly as written so that its wire name is untouched. The task is scoped to endpoint and query names, where the bulk of the duplication and the documented risk sit.

Two comments need attention. The one on setLocateId says the spelling must match its binding below. With a shared constant that is no longer a manual duty, so I reword it to say the constant keeps the setter and binding in step. The comment inside setCreatedGt about building a window, and the comment in the query fill override about one operator per created setter, stay true and can stay as they are. The class header still correctly says that the three overrides bind exactly the pairs the setters use.

Two examples show the behaviour. Today, setCreatedGt("2024-01-01") followed by setCreatedLte("2024-02-01") adds ("created", GT, "2024-01-01") and ("created", LTE, "2024-02-01"). The query map has key created mapped to the five operators. After the change, the same calls produce the same two pairs and the same map entry, because the constant's value is "created". Likewise, setFileId("abc") adds endpoint pair ("id", EQ, "abc") before and after, and the endpoint map still binds id to EQ.

A test should capture the maps filled by fillAvailableEndPointParamExtensions and fillAvailableQueryParamExtensions. It should assert the exact key set: id for the endpoint, and with, mode, locate_id, limit, offset, orderBy and created for the query. It should also assert that created maps to all five operators and each other key maps to EQ alone. A second check should call every setter once and confirm that each name and operator it adds is present in the corresponding map. That pins the binding contract the comments currently only describe.

@@ -19,66 +19,75 @@
 import java.util.Map;
 
 public final class KWVersionListGetRequest extends KWBaseRequestModel<KWVersionListGetRequest> {
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_CREATED = "created";
+	private static final String PARAM_LIMIT = "limit";
+	private static final String PARAM_LOCATE_ID = "locate_id";
+	private static final String PARAM_MODE = "mode";
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_ORDER_BY = "orderBy";
+	private static final String PARAM_WITH = "with";
+
 	public KWVersionListGetRequest setApiVersion(final ApiVersion value) {
 		return addHeaderParam("X-Garrito-Version", FilterOperator.EQ, value.getValue());
 	}
 
 	public KWVersionListGetRequest setCreated(final String value) {
-		return addQueryParam("created", FilterOperator.EQ, value);
+		return addQueryParam(PARAM_CREATED, FilterOperator.EQ, value);
 	}
 
 	public KWVersionListGetRequest setCreatedGt(final String value) {
 		// The created setters differ only in operator; a window such as created after one value
 		// and up to another takes setCreatedGt then setCreatedLte.
-		return addQueryParam("created", FilterOperator.GT, value);
+		return addQueryParam(PARAM_CREATED, FilterOperator.GT, value);
 	}
 
 	public KWVersionListGetRequest setCreatedGte(final String value) {
-		return addQueryParam("created", FilterOperator.GTE, value);
+		return addQueryParam(PARAM_CREATED, FilterOperator.GTE, value);
 	}
 
 	public KWVersionListGetRequest setCreatedLt(final String value) {
-		return addQueryParam("created", FilterOperator.LT, value);
+		return addQueryParam(PARAM_CREATED, FilterOperator.LT, value);
 	}
 
 	public KWVersionListGetRequest setCreatedLte(final String value) {
-		return addQueryParam("created", FilterOperator.LTE, value);
+		return addQueryParam(PARAM_CREATED, FilterOperator.LTE, value);
 	}
 
 	public KWVersionListGetRequest setFileId(final String value) {
 		// Unlike the other setters this one fills the endpoint, not the query, so its binding is
 		// in the endpoint fill override.
-		return addEndPointParam("id", FilterOperator.EQ, value);
+		return addEndPointParam(PARAM_ID, FilterOperator.EQ, value);
 	}
 
 	public KWVersionListGetRequest setLimit(final Integer value) {
-		return addQueryParam("limit", FilterOperator.EQ, value);
+		return addQueryParam(PARAM_LIMIT, FilterOperator.EQ, value);
 	}
 
 	public KWVersionListGetRequest setLocateId(final Integer value) {
-		// locate_id is snake case and must match its binding's spelling below.
-		return addQueryParam("locate_id", FilterOperator.EQ, value);
+		// locate_id is snake case; the shared constant keeps the setter and its binding in step.
+		return addQueryParam(PARAM_LOCATE_ID, FilterOperator.EQ, value);
 	}
 
 	public KWVersionListGetRequest setMode(final DetailLevel value) {
-		return addQueryParam("mode", FilterOperator.EQ, value);
+		return addQueryParam(PARAM_MODE, FilterOperator.EQ, value);
 	}
 
 	public KWVersionListGetRequest setOffset(final Integer value) {
-		return addQueryParam("offset", FilterOperator.EQ, value);
+		return addQueryParam(PARAM_OFFSET, FilterOperator.EQ, value);
 	}
 
 	public KWVersionListGetRequest setOrderBy(final SortSpec value) {
-		return addQueryParam("orderBy", FilterOperator.EQ, value);
+		return addQueryParam(PARAM_ORDER_BY, FilterOperator.EQ, value);
 	}
 
 	public KWVersionListGetRequest setWith(final QueryParam value) {
-		return addQueryParam("with", FilterOperator.EQ, value);
+		return addQueryParam(PARAM_WITH, FilterOperator.EQ, value);
 	}
 
 	@Override
 	public void fillAvailableEndPointParamExtensions(final Map<String, EnumSet<FilterOperator>> mapParamExts) {
-		bindExtensions(mapParamExts, "id", FilterOperator.EQ);
+		bindExtensions(mapParamExts, PARAM_ID, FilterOperator.EQ);
 	}
 
 	@Override
@@ -88,14 +97,14 @@
 
 	@Override
 	public void fillAvailableQueryParamExtensions(final Map<String, EnumSet<FilterOperator>> mapParamExts) {
-		bindExtensions(mapParamExts, "with", FilterOperator.EQ);
-		bindExtensions(mapParamExts, "mode", FilterOperator.EQ);
-		bindExtensions(mapParamExts, "locate_id", FilterOperator.EQ);
-		bindExtensions(mapParamExts, "limit", FilterOperator.EQ);
-		bindExtensions(mapParamExts, "offset", FilterOperator.EQ);
-		bindExtensions(mapParamExts, "orderBy", FilterOperator.EQ);
+		bindExtensions(mapParamExts, PARAM_WITH, FilterOperator.EQ);
+		bindExtensions(mapParamExts, PARAM_MODE, FilterOperator.EQ);
+		bindExtensions(mapParamExts, PARAM_LOCATE_ID, FilterOperator.EQ);
+		bindExtensions(mapParamExts, PARAM_LIMIT, FilterOperator.EQ);
+		bindExtensions(mapParamExts, PARAM_OFFSET, FilterOperator.EQ);
+		bindExtensions(mapParamExts, PARAM_ORDER_BY, FilterOperator.EQ);
 		// Five operators for created, one per created setter above; dropping one here leaves that
 		// setter's pair unbound.
-		bindExtensions(mapParamExts, "created", FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
+		bindExtensions(mapParamExts, PARAM_CREATED, FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
 	}
 }
